Restored contacts always go back into whatever account the backup file names. If that account is no longer on the phone, because it was removed or the backup came from another device, the restored contacts end up tied to an account that does not exist here, where they are probably hidden, never synced, or cleaned up later. Users need a way to choose where a restore puts contacts: the account recorded in the backup (today's behaviour and the default), phone-only storage, or one of the contact-syncing accounts on this device. The choice should be remembered between visits.

Today the account handling in parseContacts is entirely driven by the file. The accname branch stores the text into acntname, turning the literal "null" into a real null. The acctype branch does the same for the type and then immediately builds the RawContacts insert with ACCOUNT_NAME set to acntname and ACCOUNT_TYPE set to acnttype. Nothing between reading the file and writing the insert can change those two values, so the device always receives exactly the account the backup recorded.

That is fine when a backup is restored onto the same device with the same accounts. It goes wrong whenever the recorded account is gone, for example after an account was removed or when the file was copied from another phone. The Contacts provider probably keeps or discards raw contacts according to the accounts it knows about. Either way, a contact filed under a missing account is not what the user expects. The user has no way to say "put these on the phone" or "put these into my current sync account".

I want a persistent choice with three kinds of value. The first is the account written in the backup, which is the default and matches today's behaviour exactly. The second is phone storage, meaning a null name and type, which the existing comment already describes as "stored with no account". The third is a specific contact-syncing account on this device. The choice lives in the default SharedPreferences, which onCreate already reads for "storage.location". I add three new keys: a mode int and the account's name and type. No existing key or the backup format changes. onCreate loads the keys right after DIR is built. If the stored mode is not one of the known values, it is normalised back to the original-account mode.

For the user-facing control I add a "Restore into" submenu to the toolbar menu in onCreateOptionsMenu, after the existing inflate of menu_no_option. It holds "Account in backup", "Phone only", and one entry per contacts account, labelled with the account's name and type so that two accounts with the same name stay distinguishable. All entries share one group that is made exclusively checkable, so exactly one shows as selected. I considered prompting before each restore instead. resContact is public and is probably started from the list adapter, so adding a prompt would mean changing a flow that lives outside this class. A remembered menu setting leaves resContact's signature and call path alone.

The list of offered accounts uses the same test as requestSyncForAccounts: getIsSyncable for ContactsContract.AUTHORITY must be greater than zero. Accounts that do not sync contacts would be a poor place to store them, and reusing the existing rule keeps the two features consistent. I put that loop into a small helper instead of reworking requestSyncForAccounts, which I leave exactly as it is. The helper calls AccountManager.getAccounts just as the sync code already does, so the app probably already holds whatever permission that needs.

Menu item ids are fixed constants above Menu.FIRST for the two fixed choices. Account entries get a base id plus their index in a list that the activity keeps in menu order. onOptionsItemSelected checks that the id falls within base up to base plus the list size before indexing, so a stray id cannot cause an out-of-range lookup. Selecting an entry saves the choice, checks the item and returns true, so the click is consumed. The home branch still falls through to the superclass call. The comment that says the superclass result is returned for every item would now be false, so I rewrite it to say it applies to home and to items not handled above.

Saving goes through one helper that updates the fields and writes all three keys with apply. For the non-account modes the name and type are null, and putString with null removes the key. A stale account never lingers after the user switches to phone or original mode.

In parseContacts I resolve the target once, right after the ops list is created, instead of once per contact. A helper returns the chosen Account only if the mode is the account mode and an account with that exact name and type is still among the contacts accounts. If the mode is account but the helper returns null, the local target drops back to original. I prefer that fallback over falling back to phone storage because it reproduces exactly what the code does today. It also guarantees that in the account branch the resolved Account is never null, so reading its name and type cannot throw. The menu uses the same lookup to decide which entry to check, so a vanished account shows "Account in backup" as selected, which is what a restore would actually do.

The acctype branch still reads and normalises the file's type as before. It then picks the values for the raw contact insert. Phone mode uses null for both, account mode uses the resolved account's name and type, and original mode uses acntname and acnttype unchanged. The insert is still the first operation of each contact's batch, and the data rows still back-reference index 0, so none of the batching or the END_TAG applyBatch logic changes. I keep the existing MYTAG log line as it is. It keeps showing what the file said, which is the more useful thing to see when comparing a file against the result.

Some behaviour stays deliberately untouched. A contact without an accname tag still reuses the previous contact's acntname in original mode, because that comes from the variable living outside the loop. In the other two modes it does not matter, since the file's name is ignored. Success codes, the try-with-resources in resContact, and the calls to finish are unchanged.

Here are two examples. Take a file where a contact has accname "user1", acctype "sync.type", name "Ann" and phone "123", and suppose no such account exists on the device. Today the RawContacts insert carries ACCOUNT_NAME "user1" and ACCOUNT_TYPE "sync.type". With "Phone only" selected it carries null and null. With an account selected whose name is "me" and type "local.sync", it carries "me" and "local.sync". With the default selection it is the same as today. In every case the ops list is still raw contact, name row, phone row.

For a second case, suppose the stored mode is account with name "me" and type "local.sync", but that account has since been removed. findTargetAccount returns null, parseContacts treats the restore as original, and the same contact goes in with "user1" and "sync.type", exactly as before. The menu shows "Account in backup" checked.

A test should pin down that with no stored preferences the raw contact insert uses the file's account values unchanged, so existing behaviour is kept. It should check that phone mode yields null name and type even when the file names a real-looking account. It should also check that account mode with an account missing from AccountManager falls back to the file's values without throwing. Under Robolectric the account list is probably empty by default, so the activity the current test builds with setup should still come up with a menu showing only the two fixed choices.

@@ -35,6 +35,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -79,6 +80,34 @@
      * Outcome code written by resContact and parseContacts; it stays 0 until one of them runs.
      */
     int success;
+    /**
+     * Where restored contacts are stored: TARGET_ORIGINAL keeps the account written in the backup
+     * file, TARGET_PHONE stores every contact with no account, and TARGET_ACCOUNT stores every
+     * contact in the account named by targetAccountName and targetAccountType.
+     */
+    static final int TARGET_ORIGINAL = 0;
+    static final int TARGET_PHONE = 1;
+    static final int TARGET_ACCOUNT = 2;
+    private static final String PREF_TARGET_MODE = "restore.target.mode";
+    private static final String PREF_TARGET_NAME = "restore.target.name";
+    private static final String PREF_TARGET_TYPE = "restore.target.type";
+    // Menu ids: the submenu itself, its fixed choices, and the first id of the account choices.
+    private static final int MENU_TARGET = Menu.FIRST + 100;
+    private static final int MENU_TARGET_ORIGINAL = Menu.FIRST + 101;
+    private static final int MENU_TARGET_PHONE = Menu.FIRST + 102;
+    private static final int MENU_TARGET_ACCOUNT_BASE = Menu.FIRST + 200;
+    private static final int MENU_TARGET_GROUP = 1;
+    /**
+     * Chosen restore target, loaded in onCreate and changed from the toolbar menu.
+     */
+    int restoreTarget = TARGET_ORIGINAL;
+    String targetAccountName;
+    String targetAccountType;
+    /**
+     * Accounts offered in the menu, in menu order; an item id minus MENU_TARGET_ACCOUNT_BASE is
+     * the index into this list.
+     */
+    private final List<Account> targetAccounts = new ArrayList<Account>();
     /**
      * Set when a list child is tapped and read by resContact, so a file must be chosen before a
      * restore runs.
@@ -144,6 +173,13 @@
         // default folder.
         if(TextUtils.isEmpty(strPath))strPath=AppHelper.STANDARD_DIRNAME;
         DIR = new File(strPath);
+        // The restore target is kept across visits; an unknown stored mode falls back to the
+        // account written in the backup file.
+        restoreTarget=prefs.getInt(PREF_TARGET_MODE, TARGET_ORIGINAL);
+        targetAccountName=prefs.getString(PREF_TARGET_NAME, null);
+        targetAccountType=prefs.getString(PREF_TARGET_TYPE, null);
+        if(restoreTarget!=TARGET_PHONE && restoreTarget!=TARGET_ACCOUNT)
+            restoreTarget=TARGET_ORIGINAL;
 
         expListView = (ExpandableListView)findViewById(R.id.lvExp);
         empty_txt = (TextView)findViewById(R.id.empty);
@@ -206,6 +242,48 @@
         }
     }
     /**
+     * Lists the device accounts that sync contacts, using the same test as requestSyncForAccounts.
+     */
+    private List<Account> getContactAccounts() {
+        List<Account> result = new ArrayList<Account>();
+        for(Account acnt : AccountManager.get(this).getAccounts()){
+            if(ContentResolver.getIsSyncable(acnt, ContactsContract.AUTHORITY)>0)
+                result.add(acnt);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chosen target account if it is still on the device, or null when the choice
+     * is not an account or the account has been removed since it was chosen.
+     */
+    @Nullable
+    private Account findTargetAccount() {
+        if(restoreTarget!=TARGET_ACCOUNT || targetAccountName==null || targetAccountType==null)
+            return null;
+        for(Account acnt : getContactAccounts()){
+            if(acnt.name.equals(targetAccountName) && acnt.type.equals(targetAccountType))
+                return acnt;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen target so it applies to this and later restores. A null account clears
+     * the stored name and type.
+     */
+    private void saveRestoreTarget(int mode, @Nullable Account acnt) {
+        restoreTarget=mode;
+        targetAccountName=acnt==null?null:acnt.name;
+        targetAccountType=acnt==null?null:acnt.type;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_TARGET_MODE, mode)
+                .putString(PREF_TARGET_NAME, targetAccountName)
+                .putString(PREF_TARGET_TYPE, targetAccountType)
+                .apply();
+    }
+
+    /**
      * Sets success to report the outcome: 1 for an empty file, 2 if not found, 3 on other I/O
      * or parse errors, and 4, 5 or 6 from parseContacts. The activity finishes on every path
      * except the empty-file return.
@@ -247,6 +325,13 @@
             String acntname="";
 
             ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
+
+            // The target is resolved once per restore. If the chosen account has gone from the
+            // device, each contact keeps the account written in the file instead.
+            Account targetAccount=findTargetAccount();
+            int target=restoreTarget;
+            if(target==TARGET_ACCOUNT && targetAccount==null)
+                target=TARGET_ORIGINAL;
 
             // Namespace processing is off, so getName returns tag names as written, prefix
             // included.
@@ -287,13 +372,25 @@
                             String acnttype=parser.nextText();
                             if(acnttype.equals("null"))
                                 acnttype=null;
+                            // The chosen target replaces the file's account: phone storage uses a
+                            // null name and type, and an account target uses that account for
+                            // every contact. The original target keeps the file's values.
+                            String rawName=acntname;
+                            String rawType=acnttype;
+                            if(target==TARGET_PHONE){
+                                rawName=null;
+                                rawType=null;
+                            }else if(target==TARGET_ACCOUNT){
+                                rawName=targetAccount.name;
+                                rawType=targetAccount.type;
+                            }
                             // Must be the first operation of each contact's batch. For example,
                             // accname "null", acctype "null", name "Ann" and phone "123" give [raw
                             // contact, name row, phone row], and both data rows take op 0's new
                             // row id.
                             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME,acntname)
-                                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, acnttype).build());
+                                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME,rawName)
+                                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, rawType).build());
 
                             Log.i("","MYTAG str1="+acntname+" str2="+acnttype);
                         }else if(currentTag.equals("name")){
@@ -405,6 +502,25 @@
         // The menu resource is inflated so the toolbar has a menu; returning true makes it shown.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_no_option, menu);
+        // Adds a "Restore into" submenu after the inflated items. Its choices form one exclusive
+        // checkable group, so exactly one shows as selected.
+        SubMenu target = menu.addSubMenu(Menu.NONE, MENU_TARGET, Menu.NONE, "Restore into");
+        target.add(MENU_TARGET_GROUP, MENU_TARGET_ORIGINAL, Menu.NONE, "Account in backup");
+        target.add(MENU_TARGET_GROUP, MENU_TARGET_PHONE, Menu.NONE, "Phone only");
+        targetAccounts.clear();
+        targetAccounts.addAll(getContactAccounts());
+        // A chosen account that is no longer on the device shows "Account in backup" as checked,
+        // matching what a restore would do.
+        Account current = findTargetAccount();
+        MenuItem checked = target.findItem(restoreTarget==TARGET_PHONE ? MENU_TARGET_PHONE : MENU_TARGET_ORIGINAL);
+        for(int i=0;i<targetAccounts.size();i++){
+            Account acnt = targetAccounts.get(i);
+            MenuItem accountItem = target.add(MENU_TARGET_GROUP, MENU_TARGET_ACCOUNT_BASE+i, Menu.NONE,
+                    acnt.name+" ("+acnt.type+")");
+            if(acnt.equals(current)) checked=accountItem;
+        }
+        target.setGroupCheckable(MENU_TARGET_GROUP, true, true);
+        checked.setChecked(true);
         return true;
     }
 
@@ -416,8 +532,20 @@
         if(id == android.R.id.home){
             onBackPressed();
         }
-        // The superclass result is returned for every item, including home after it has been
-        // handled.
+        // Choices from the "Restore into" submenu are stored right away and apply to the next
+        // restore; they are consumed here so nothing else acts on them.
+        else if(id == MENU_TARGET_ORIGINAL || id == MENU_TARGET_PHONE){
+            saveRestoreTarget(id == MENU_TARGET_PHONE ? TARGET_PHONE : TARGET_ORIGINAL, null);
+            item.setChecked(true);
+            return true;
+        }
+        else if(id >= MENU_TARGET_ACCOUNT_BASE && id < MENU_TARGET_ACCOUNT_BASE + targetAccounts.size()){
+            saveRestoreTarget(TARGET_ACCOUNT, targetAccounts.get(id - MENU_TARGET_ACCOUNT_BASE));
+            item.setChecked(true);
+            return true;
+        }
+        // The superclass result is returned for home after it has been handled and for every
+        // item not handled above.
         return super.onOptionsItemSelected(item);
     }
 
